On the feedback report screen, the tags a user has picked are forgotten when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user has to notice this and pick them again before confirming. The selected tags should survive recreation, both in what is sent and in how they look. A first opening should still start with nothing selected.

At present onCreate hands savedInstanceState to super and then never looks at it again. It inflates the layout, calls initView() and getData(), and stops there. The tag selection lives in the activity's own boolean flags, khStatus, xxwxStatus, sxwgStatus and sxzpStatus, and nothing near onCreate writes them to a Bundle. When Android destroys the activity and builds a new one, those flags start from scratch and the tags go back to their plain look. The framework does not help here, because view state saving does not cover a TextView's background or a text colour set at runtime, and it knows nothing about our flags. Text typed into an editable field normally does come back, so the user can probably return to a form that still has the note but has lost the tags.

The fix has two halves. An onSaveInstanceState override writes the four flags under their own keys, and onCreate reads them back when it receives a Bundle. Saved instance state fits better than a static field or a preference, since the selection belongs to this one visit to the screen and should vanish when the user leaves it. The keys are private constants, so the writing and the reading side cannot drift apart through a typing mistake.

Restoring the flags alone is not enough, because the tag would then count as selected while looking unselected. The styling probably sits in the click handlers that initView() installs, next to the toggling of each flag. I therefore call callOnClick() on each tag whose saved value is true, so the flag and the look change together and I do not need a second copy of the colours. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or the accessibility event. This relies on two things: a new instance starts with every flag false, so a single call selects the tag, and the handlers are already attached. The second is why the restore has to come after initView().

Take a user who has selected kh and sxzp and rotates the device. Under the present lines the new instance has khStatus and sxzpStatus both false, so both choices are gone. With the change the Bundle carries true for those two and false for xxwx and sxwg, and the new instance calls the handlers of kh and sxzp only. On a first opening savedInstanceState is null, so restoreTags is skipped and nothing is selected. QuestionDetailActivity opens this screen with an ordinary Intent, and that needs no change.

A test should select two tags, recreate the activity, and check that exactly those two are highlighted and that confirming still sends their labels. It should then recreate a second time, since a restore that toggled blindly could flip a selection back. Tapping a restored tag should deselect it, which shows that the flag and the styling agree. A last case should recreate the screen with no tag selected and find all four still plain.

@@ -40,6 +40,33 @@
         // them still gives them the values.
         initView()
         getData()
+        // Must come after initView, because restoring goes through the click handlers.
+        savedInstanceState?.let { restoreTags(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KH, khStatus)
+        outState.putBoolean(STATE_XXWX, xxwxStatus)
+        outState.putBoolean(STATE_SXWG, sxwgStatus)
+        outState.putBoolean(STATE_SXZP, sxzpStatus)
+    }
+
+    private fun restoreTags(state: Bundle) {
+        // Every flag is false in a new instance, so running a tag's click handler once selects
+        // the tag and applies its highlighted styling.
+        if (state.getBoolean(STATE_KH)) {
+            kh.callOnClick()
+        }
+        if (state.getBoolean(STATE_XXWX)) {
+            xxwx.callOnClick()
+        }
+        if (state.getBoolean(STATE_SXWG)) {
+            sxwg.callOnClick()
+        }
+        if (state.getBoolean(STATE_SXZP)) {
+            sxzp.callOnClick()
+        }
     }
 
     private fun getData() {
@@ -141,4 +168,12 @@
         ToastUtils.showShort("信息反馈成功！")
         finish()
     }
+
+    private companion object {
+        // Keys for the tag selection in the saved instance state.
+        const val STATE_KH = "state_kh"
+        const val STATE_XXWX = "state_xxwx"
+        const val STATE_SXWG = "state_sxwg"
+        const val STATE_SXZP = "state_sxzp"
+    }
 }
